The game screen tests check gold unevenly. Some check only the server's player record, some only the gold button, and some both, each with its own pair of assertions. In nextPartLowersScore and stateSurvivesLeavingAndReopening the button is never compared with the server. A screen that drifts from what was credited would pass there unnoticed. No test covers a wrong answer either: whether it costs anything, and whether the riddle can still be answered for the full score afterwards. Every credited answer should be checked on both sides in the same way, and that case should be covered.

The tests read gold in two places. The server's record comes from player().get("money"), and what the game screen shows comes from text(R.id.gold_btn). rightAnswerShowsMenuAndNextIsCredited, levelUpShowsLevelUpDialog and revealsCharacterForGold write out both assertions by hand, with the number given once as an int and once as a string. nextPartLowersScore ends on the server value of 102 alone. stateSurvivesLeavingAndReopening ends on the server value of 103 alone. In those two tests the button could show anything once next is tapped.

That gap matters most in exactly those two tests. Both lower the score through revealed parts or pay for a revealed character, and both then leave the riddle for the next one. That is where a local balance and the credited balance are most likely to part. stateSurvivesLeavingAndReopening also leaves the screen and comes back, so the button there is rebuilt. Checking only the server proves the credit arrived but not that the player sees it.

I want one helper that takes the expected amount and asserts both sides: the record's money as an int, and the gold button as String.valueOf of the same int. Giving the number once removes the chance of the int and the string disagreeing by typo. It also makes "both sides agree" the normal way to check gold in these tests, rather than something each test has to remember. The helper sits next to player(), since it builds on it and on the existing text(int) lookup inside the GameFragment.

I considered a helper that returns the pair, or one that checks only the button and leaves the server to each test. Neither fits. The point is that the two agree, and every place where gold is asserted after a credited answer wants both. The server record is read fresh from game.users() each time, so the helper adds no state. Calling it after next(...) has returned is safe, because next already waits for the new riddle's opening words and idles the looper.

There are places where I deliberately do not use the helper. In revealsCharacterForGold the mid-test checks of "100" and "95" stay button-only. Nothing shows whether a reveal's 5-gold charge reaches the server at once or only with the final credit. The end value of 105 = 95 + 10 is reached either way, so the end check can use the helper. revealRefusals sets money to 20 on the server, then asserts the button reads "0" after the reload. The two sides differ there by design of that test, so the helper would be wrong there and I leave it alone.

The call sites are then simple. In rightAnswerShowsMenuAndNextIsCredited the experience check of 10 stays as it is and the two gold lines become a single assertGold(110). The comment above already says "both on the server and on the gold button", so it stays true. In levelUpShowsLevelUpDialog, 111 on both sides becomes assertGold(111). In revealsCharacterForGold, 105 on both sides becomes assertGold(105).

The two real sharpenings are in nextPartLowersScore and stateSurvivesLeavingAndReopening. Take nextPartLowersScore. Today, five help-and-top taps lower the score to 2, the answer is tapped, next waits for 楚国, and only money == 102 is checked. After the change, the gold button must also read "102". In stateSurvivesLeavingAndReopening, today the test checks one user and money == 103. After the change the one-user check stays, and the button must also read "103". Its comments get a word saying the result holds on both sides.

The second part of the need is the wrong answer. wrongAnswerShowsAdDialog only shows that four wrong characters, 农夫田边, open ADDialog with 答案错误 on top. Nothing says the miss leaves gold alone. Nothing says the riddle can still be won afterwards for its full score. I add a test that goes on from that point. Right after the wrong answer, assertGold(100) pins that nothing was charged or credited: a new player's 100 on the server and on the button. It then closes the dialog with close_btn, which ADDialog carries, as dialogsShowAReadableAdAndTheirButtons and revealRefusals already use.

To clear the answer, the test taps answer cells 0 to 3. Other tests show that this works without shifting. In revealsCharacterForGold, tapping cell 0 empties cell 0 while 守 stays in cell 1, and tapping a filled cell sends its character back to the grid. If the game has already cleared the answer after the miss, tapping an empty cell should do nothing. Either way, a following loop asserts all four cells are empty before the idiom is entered. That makes the precondition explicit instead of trusting it. tapChars then has to find 守株待兔 back in the input grid. If the miss had swallowed any of those characters, the scan would fail.

The right answer must then open MenuDialog with the same "经验：+10  金币：+10" that rightAnswerShowsMenuAndNextIsCredited expects. That says the miss did not lower the score, unlike a revealed part, which drops it from 10 to 8. After next("楚国"), assertGold(110) confirms the full 10 reached both the server and the button. These are the same numbers as the clean right-answer test, which is exactly the claim: a miss changes nothing.

Edge cases are few. The helper relies on player() returning the only user, and every test that calls it goes through startGame or the start tap, which registers that guest. I keep the helper's parameter an int because money is read with getAsInt. No existing assertion is dropped or loosened: every replaced pair becomes the same pair, and the two single server checks gain the button check. Besides the new assertGold, the new test uses only members already in the file: startGame, tapChars, cell, tap, text, tapInDialog, next and dialog. So nothing outside this test class changes.

@@ -122,6 +122,14 @@
 		return game.users().get(0);
 	}
 
+	/** Checks that the server's player record and the gold button both hold gold. */
+	private void assertGold(int gold) {
+		// The record is what the server has credited and the button is what the screen shows; a
+		// change that reaches only one of them would otherwise go unnoticed.
+		assertEquals(gold, player().get("money").getAsInt());
+		assertEquals(String.valueOf(gold), text(R.id.gold_btn));
+	}
+
 	private boolean played(int sound) {
 		// MainActivity's sndPool field is read by reflection; the SoundPool shadow records which
 		// raw resources were played.
@@ -170,6 +178,28 @@
 	}
 
 	@Test
+	public void wrongAnswerCostsNothingAndCanBeCorrected() {
+		startGame();
+		tapChars("农夫田边");
+		assertTrue(dialog() instanceof ADDialog);
+		// A wrong idiom is neither charged nor credited: a new player's 100 gold stays on both sides.
+		assertGold(100);
+		tapInDialog(R.id.close_btn);
+		// Tapping each answer cell sends its character back, so all four are empty before the
+		// right idiom goes in.
+		for (int i = 0; i < 4; i++)
+			tap(cell(R.id.answer_recyclerview, i));
+		for (int i = 0; i < 4; i++)
+			assertEquals("", text(cell(R.id.answer_recyclerview, i)));
+		tapChars(IDIOMS[0]);
+		// The miss lowered nothing, so the right answer still earns the full score of 10.
+		assertTrue(dialog() instanceof MenuDialog);
+		assertEquals("经验：+10  金币：+10", text(dialog().findViewById(R.id.add_val_text)));
+		next("楚国");
+		assertGold(110);
+	}
+
+	@Test
 	public void rightAnswerShowsMenuAndNextIsCredited() {
 		startGame();
 		tapChars(IDIOMS[0]);
@@ -180,8 +210,7 @@
 		// The full score of 10 is credited once next is tapped: experience goes from 0 to 10 and
 		// gold from 100 to 110, both on the server and on the gold button.
 		assertEquals(10, player().get("value").getAsInt());
-		assertEquals(110, player().get("money").getAsInt());
-		assertEquals("110", text(R.id.gold_btn));
+		assertGold(110);
 	}
 
 	@Test
@@ -248,8 +277,7 @@
 		next("楚国");
 		// Gold ends at 111, one more than the same answer gives without the level-up in
 		// rightAnswerShowsMenuAndNextIsCredited.
-		assertEquals(111, player().get("money").getAsInt());
-		assertEquals("111", text(R.id.gold_btn));
+		assertGold(111);
 		assertEquals("蒙童", text(R.id.dengji_text));
 	}
 
@@ -278,8 +306,8 @@
 		tapChars(IDIOMS[0]);
 		next("楚国");
 		// Only 2 gold is earned: revealing the parts lowered the score from 10 to 2, so 100
-		// becomes 102.
-		assertEquals(102, player().get("money").getAsInt());
+		// becomes 102, on the server and on the gold button alike.
+		assertGold(102);
 	}
 
 	/** The dialog's ad, once its image is in: a title light on the dialog's dark, and the button still in sight. */
@@ -334,8 +362,7 @@
 		tapChars("株待兔");
 		next("楚国");
 		// The reward of 10 on top of 95 gives 105.
-		assertEquals(105, player().get("money").getAsInt());
-		assertEquals("105", text(R.id.gold_btn));
+		assertGold(105);
 	}
 
 	/**
@@ -458,8 +485,9 @@
 		assertEquals("95", text(R.id.gold_btn));
 		tapChars("待兔");
 		next("楚国");
-		// Reopening registered no second user; 95 plus the score of 8 gives 103.
+		// Reopening registered no second user; 95 plus the score of 8 gives 103, on the server and
+		// on the gold button alike.
 		assertEquals(1, game.users().size());
-		assertEquals(103, player().get("money").getAsInt());
+		assertGold(103);
 	}
 }
